Editing an existing travel activity can show wrong data or crash the screen. If the stored JSON has an explicit null for a text field such as website, email or phone, the form shows the word "null" instead of leaving the field empty. A null or non-numeric latitude or longitude still gets saved as a coordinate tag. If the payload has no "activities" object at all, the screen crashes while filling the form.

Missing or null values should appear as empty fields, and unusable coordinates should leave no coordinate tag. A payload without an activity should open the form as a new item. Reading the values should also move off the main thread.

Today the worker thread only turns the "KY_DATA" string into a `JSONObject`. Everything else happens in `onResult` on the main thread: finding the "activities" object, reading each field and building the coordinate and UTC-offset tags. So the interpretation of the payload sits next to the view calls. Its weaknesses come from how the reads are done.

The first problem is text fields. Every field is read as `TextUtils2.emptyIfNull(jsonActivity.optString(key))`. A missing key gives "" from `optString`. A key that is present with a JSON null does not. Android's org.json turns `JSONObject.NULL` into the string "null", so `emptyIfNull` has nothing to catch and the form shows the literal text "null". The file already handles this for "utc_offset", where a comment says a JSON null is skipped like a missing key. The text fields simply never got the same treatment.

The second problem is coordinates. The guard is `has("latitude") && has("longitude")`, and `has` is true for a key whose value is null. `optDouble` then returns NaN for that key, and the same happens for a string that cannot be parsed. So the address tag can become a `LatLng` built from NaN. That is worse than leaving the tag alone, because the form would save it as a real location.

The third problem is the unchecked `result.optJSONObject("activities")`. If the parsed JSON lacks that object, or holds something other than an object there, `jsonActivity` is null. The very next line throws a NullPointerException inside a main-thread callback. Yet `readActivityJson` already treats missing arguments, blank data and malformed JSON as "a new item". A payload that parses but holds no activity is the same situation from the user's side.

Two examples show the difference. Take {"activities":{"name":"Museum","website":null,"latitude":59.9,"longitude":null}}. Today the title shows "Museum" and the website shows "null". Both coordinate keys pass `has`, so the address tag becomes `LatLng(59.9, NaN)`. Under the new lines, the website field is empty and no location is built, so the address tag stays as it was. Now take {"trip":{}}. Today it crashes on `jsonActivity.optString("name")`. Under the new lines it opens as a new item: only the title watcher and venue listener are attached, and the delete button stays hidden.

I want all of this interpretation done on the worker thread. `compute` will return a small immutable-in-practice holder, a private static nested class with the seven strings, an optional `LatLng` and an optional boxed `Double` for the UTC offset. Then `onResult` only copies prepared values into views, which is what a main-thread callback should do.

A null result keeps its meaning: the item is new. So the early-return branch in `onResult` stays exactly as it is, and `readActivityJson` stays the parsing step, with its comment still accurate. A new worker-thread method sits on top of it. That method returns null when the parse fails or when there is no "activities" object, and otherwise fills the holder.

I considered patching `onResult` in place instead, adding an `isNull` check before each `optString` and a null check on `jsonActivity`. That would be a smaller change, but it leaves nine repeated read-and-fix expressions mixed into view code. It would still do the work on the main thread. One helper for strings and one for doubles state the rule once.

The string helper returns "" when `isNull(key)` is true, which covers both a missing key and a JSON null. Otherwise it returns `emptyIfNull(optString(key))`. A present non-null value therefore reads exactly as before. Numbers and booleans still come through as their text, just as `optString` gives them today.

The double helper returns NaN for a null or missing key, and otherwise returns `optDouble`. A location is built only when both values are finite. I check `isNaN` and `isInfinite` because "Infinity" parses to a double that makes no sense as a coordinate.

I leave the UTC offset deliberately as it is. The current rule is "skip when missing or null, otherwise `optDouble(key, 0.0)`". That rule maps a non-numeric value to 0.0, and changing it would change what gets saved for such items, so the holder reproduces it exactly. The tag is still set through a boxed `Double`, the same type the autoboxed `setTag` produces today.

Some things must stay the same. `super.onResult` still receives the computed result, now the holder instead of the JSON object. As far as I can tell, `BackgroundTask` takes an `Object` there, since the current cast goes through `Object resultO`. The field order, the delete button, `updateButtonState` and the late attachment of the watchers do not change. The existing comment about attaching them after `setText` stays true. The file header comment has to be rewritten: it says only parsing happens on the worker thread, and that the coordinate tag is always set for an existing item. The comment next to the coordinate check moves to the new method with its corrected condition. No imports change, because `LatLng`, `JSONObject`, `TextUtils2` and `WorkerThread` are already imported. The only caller constructs the task and hands it to `AsyncRunner.runInBackground`, which is unaffected.

A test should cover these cases:
- A JSON null in each text field gives an empty field, not "null".
- A null, missing, non-numeric or infinite coordinate on either side leaves the address tag untouched.
- Valid coordinates still produce the same `LatLng`.
- A "utc_offset" of null leaves the venue tag untouched, while a non-numeric one still yields 0.0.
- A payload without "activities", or with a non-object value there, behaves like a new item instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Parses the arguments' "KY_DATA" JSON on a worker thread and fills the add-item form with it on
- * the main thread. A null result means a new item, and then only the title watcher and the venue
- * listener are attached. Otherwise every field, the coordinate tag and the UTC-offset tag are set,
- * and the delete button is shown.
+ * Parses the arguments' "KY_DATA" JSON and reads the item's fields from it on a worker thread,
+ * then fills the add-item form with them on the main thread. A null result means a new item, and
+ * then only the title watcher and the venue listener are attached. Otherwise every field, the
+ * coordinate tag when both coordinates are finite numbers and the UTC-offset tag are set, and the
+ * delete button is shown.
  */
 package com.velbevik.view.fragment.travel.additem;
 
@@ -26,12 +27,12 @@
 
     @Override
     public Object compute() throws Exception {
-        return this.readActivityJson();
+        return this.readActivity();
     }
 
     @Override
     public void onResult(Object resultO) {
-        JSONObject result = (JSONObject) resultO;
+        LoadedActivity result = (LoadedActivity) resultO;
         super.onResult(result);
         // Nothing is touched once the activity is gone, because the views may already have been
         // released.
@@ -42,23 +43,21 @@
                 fragment.venueInput.setOnTextChange(new EditableChangeListener(fragment));
                 return;
             }
-            final JSONObject jsonActivity = result.optJSONObject("activities");
-            fragment.titleInput.setText(TextUtils2.emptyIfNull(jsonActivity.optString("name")));
-            fragment.addressInput.setText(TextUtils2.emptyIfNull(jsonActivity.optString("address")));
-            // Both keys are needed; with only one of them the address tag is left unchanged and no
-            // coordinates are saved.
-            if (jsonActivity.has("latitude") && jsonActivity.has("longitude")) {
-                fragment.addressInput.setTag(new LatLng(jsonActivity.optDouble("latitude"), jsonActivity.optDouble("longitude")));
+            fragment.titleInput.setText(result.name);
+            fragment.addressInput.setText(result.address);
+            // Without usable coordinates the address tag is left unchanged and no coordinates are
+            // saved.
+            if (result.location != null) {
+                fragment.addressInput.setTag(result.location);
             }
-            fragment.venueInput.setText(TextUtils2.emptyIfNull(jsonActivity.optString("venue")));
-            // A JSON null value is skipped here, like a missing key.
-            if (jsonActivity.has("utc_offset") && !jsonActivity.isNull("utc_offset")) {
-                fragment.venueInput.setTag(jsonActivity.optDouble("utc_offset", 0.0));
+            fragment.venueInput.setText(result.venue);
+            if (result.utcOffset != null) {
+                fragment.venueInput.setTag(result.utcOffset);
             }
-            fragment.websiteInput.setText(TextUtils2.emptyIfNull(jsonActivity.optString("website")));
-            fragment.noteInput.setText(TextUtils2.emptyIfNull(jsonActivity.optString("comment")));
-            fragment.emailInput.setText(TextUtils2.emptyIfNull(jsonActivity.optString("email")));
-            fragment.phoneInput.setText(TextUtils2.emptyIfNull(jsonActivity.optString("phone")));
+            fragment.websiteInput.setText(result.website);
+            fragment.noteInput.setText(result.comment);
+            fragment.emailInput.setText(result.email);
+            fragment.phoneInput.setText(result.phone);
 
             // Display delete button!
             fragment.deleteButton.setVisibility(View.VISIBLE);
@@ -94,4 +93,68 @@
         return jsonObject;
     }
 
+    @WorkerThread
+    private LoadedActivity readActivity() {
+        final JSONObject json = this.readActivityJson();
+        if (json == null) {
+            return null;
+        }
+        // Without an "activities" object there is nothing to edit, so the form behaves as a new
+        // item as well.
+        final JSONObject jsonActivity = json.optJSONObject("activities");
+        if (jsonActivity == null) {
+            return null;
+        }
+        final LoadedActivity activity = new LoadedActivity();
+        activity.name = readString(jsonActivity, "name");
+        activity.address = readString(jsonActivity, "address");
+        activity.venue = readString(jsonActivity, "venue");
+        activity.website = readString(jsonActivity, "website");
+        activity.comment = readString(jsonActivity, "comment");
+        activity.email = readString(jsonActivity, "email");
+        activity.phone = readString(jsonActivity, "phone");
+        // Both coordinates are needed and must be finite numbers; otherwise no location is kept.
+        final double latitude = readDouble(jsonActivity, "latitude");
+        final double longitude = readDouble(jsonActivity, "longitude");
+        if (isFinite(latitude) && isFinite(longitude)) {
+            activity.location = new LatLng(latitude, longitude);
+        }
+        // A JSON null value is skipped here, like a missing key.
+        if (!jsonActivity.isNull("utc_offset")) {
+            activity.utcOffset = jsonActivity.optDouble("utc_offset", 0.0);
+        }
+        return activity;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        // optString turns a JSON null into the text "null", so it is read as an empty field.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return TextUtils2.emptyIfNull(json.optString(key));
+    }
+
+    private static double readDouble(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return Double.NaN;
+        }
+        return json.optDouble(key);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static final class LoadedActivity {
+        String name;
+        String address;
+        String venue;
+        String website;
+        String comment;
+        String email;
+        String phone;
+        LatLng location;
+        Double utcOffset;
+    }
+
 }
